The code that picks which composable to draw for a settings row is hard to read. It is two nested chains of if and else-if that name item or screen again in every condition, and each chain ends by hand-throwing NoWhenBranchMatchedException, an exception that belongs to a different construct. Which kind of row leads to which composable should be readable at a glance, for both the row kinds and the screens of single rows. This is a readability change only: the drawn content, spacing, callbacks, order of checks and exceptions must all stay as they are.

The code takes the item at the given index and decides what to draw in two levels. The outer chain tests item against SettingsItemSingle, SettingsItemGroup and SettingsItemTile. Inside the SettingsItemSingle branch, a second chain tests item.screen against six possibilities. Both chains end in an else that throws NoWhenBranchMatchedException. That is the exception Kotlin itself uses when a when expression has no matching branch, so the code already describes itself as a when while being written as something else.

The cost is in reading. Every condition repeats the variable it tests, and nothing guarantees that all conditions in a chain test the same value, so a reader has to check each one. The mapping from a screen to its composable is also spread over two lines per case. The two equality checks, against FullVersionScreen and SocialScreen, sit among the type checks and are easy to misread as more of the same. With a when that has a subject, the tested value is stated once and each simple case becomes a single line.

I convert both levels, because turning only the inner chain into a when would leave the outer one with the same mismatch between its form and its exception. The inner when becomes the direct body of the SettingsItemSingle branch and declares screen in its subject, which limits that name to the place where it is used. Both item and screen are local vals, so the smart casts still hold: ProfileCell, ProfileHeaderCell and CellItem receive the narrowed screen as before, and item.cells, item.title and item.value stay accessible in their branches.

The detail that needs the most care is the difference between is and equality. A bare FullVersionScreen as a branch condition compares the subject with ==, which is what the chain does today, so I write FullVersionScreen and SocialScreen without is. Writing is there would turn an equality check into a type check, and the comment above the dispatch says explicitly that these two are compared by equality. That comment therefore stays true. I also keep the branches in their present order, since a when takes the first match just as the chain does, and I do not want to rely on the screen types being disjoint.

I considered dropping the two else branches and letting the compiler check exhaustiveness. That only works if SettingItem and Screen are sealed, which still has to be checked, and it would be a separate decision in any case. Keeping else with the same throw means an unknown kind fails exactly as it does now. The TileScreen branch likewise keeps its call to error with the same text, so a single tile still raises IllegalStateException and not the other exception.

Take a single item whose screen equals SocialScreen and matches none of the earlier types. Today the four conditions before it fail, the comparison with SocialScreen succeeds, and SocialCell(onSocialClicked) is drawn. With the new form, the same four conditions fail in the same order, the SocialScreen branch matches by equality, and the same call is made with the same callback.

Take a SettingsItemGroup with two cells. Today it draws one 16dp Spacer and then calls CellItem twice, in list order, with onCellClicked. The new branch holds those same statements, so it gives one spacer and two cells. A group with no cells still gives only the spacer, because forEach simply has nothing to visit. A SettingsItemTile keeps its 8dp gap and passes title, value and onTileClicked to TileItem.

The existing comments inside the branches each describe one case, so they can sit directly above the branch they explain, with their wording unchanged. A useful test would compose one row of every kind and check which cell appears. It would also pin down that a single TileScreen fails with "Couldn't be a single tile!", and that the FullVersionScreen and SocialScreen rows reach FullVersionCell and SocialCell, since those two equality branches are the easiest to get wrong here.

@@ -31,39 +31,35 @@
         val item: SettingItem = items.get(index)
         // Single items are dispatched on their screen: FullVersionScreen and SocialScreen are
         // compared by equality, the others by type.
-        if (item is SettingsItemSingle) {
-            val screen: Screen = item.screen
-            if (screen is ProfileScreen) {
-                ProfileCell(screen, onProfileClicked)
-            } else if (screen is ProfileHeader) {
-                ProfileHeaderCell(screen, onProfileClicked)
-            } else if (screen == FullVersionScreen) {
-                FullVersionCell(onFullVersionClicked)
-            } else if (screen is CellScreen) {
+        when (item) {
+            is SettingsItemSingle -> when (val screen: Screen = item.screen) {
+                is ProfileScreen -> ProfileCell(screen, onProfileClicked)
+                is ProfileHeader -> ProfileHeaderCell(screen, onProfileClicked)
+                FullVersionScreen -> FullVersionCell(onFullVersionClicked)
                 // A standalone cell gets 16dp of space above it.
+                is CellScreen -> {
+                    Spacer(Modifier.size(16.dp))
+                    CellItem(screen, onCellClicked)
+                }
+                SocialScreen -> SocialCell(onSocialClicked)
+                // Tiles are only shown in pairs
+                is TileScreen -> error("Couldn't be a single tile!")
+                else -> throw NoWhenBranchMatchedException()
+            }
+            // A group gets one 16dp spacer, then its cells back to back in list order.
+            is SettingsItemGroup -> {
                 Spacer(Modifier.size(16.dp))
-                CellItem(screen, onCellClicked)
-            } else if (screen == SocialScreen) {
-                SocialCell(onSocialClicked)
-            } else if (screen is TileScreen) {
-                // Tiles are only shown in pairs
-                error("Couldn't be a single tile!")
-            } else {
-                throw NoWhenBranchMatchedException()
+                item.cells.forEach { cellScreen ->
+                    CellItem(cellScreen, onCellClicked)
+                }
             }
-        } else if (item is SettingsItemGroup) {
-            // A group gets one 16dp spacer, then its cells back to back in list order.
-            Spacer(Modifier.size(16.dp))
-            item.cells.forEach { cellScreen ->
-                CellItem(cellScreen, onCellClicked)
+            // Tiles get a smaller 8dp gap, and their click callback takes a CellScreen.
+            is SettingsItemTile -> {
+                Spacer(Modifier.size(8.dp))
+                TileItem(item.title, item.value, onTileClicked)
             }
-        } else if (item is SettingsItemTile) {
-            // Tiles get a smaller 8dp gap, and their click callback takes a CellScreen.
-            Spacer(Modifier.size(8.dp))
-            TileItem(item.title, item.value, onTileClicked)
-        } else {
             // Any other SettingItem kind throws rather than rendering nothing.
-            throw NoWhenBranchMatchedException()
+            else -> throw NoWhenBranchMatchedException()
         }
     }
 }
